The bill details screen repeats the same check for closing its loading dialog in each response callback, and the check's null test comes too late to protect anything. State that rule once and without the dead condition, so the callbacks cannot drift apart. What the user sees must not change.

All three response callbacks, onSuccess, onFailure and onError, open with the same block: if dialog.isShowing() && dialog != null, then dismiss. The order of that condition is what bothers me. By the time dialog != null is evaluated, isShowing() has already been called on the same reference, so the second operand can only ever be true. It reads like protection but gives none, and having it in three places makes it look deliberate.

I want one private method that holds the rule, placed right after the callback that calls dialog.show(), so that opening and closing sit together. The condition shrinks to dialog.isShowing(). I could instead move the null test to the front, but that would quietly turn a missing dialog from an exception into a no-op, which is a behaviour change and not a simplification. I also considered having onError and onFailure share their whole body, since both show R.string.connect_fail. I leave that alone: the toast is a single line in each, and the comment in onFailure already explains that the two endings match.

With a dialog that is showing, isShowing() gives true, the present null test gives true, and dismiss() runs; under the new lines isShowing() gives true and dismiss() runs. With a dialog that is already closed, isShowing() gives false and nothing happens in either form. With a null reference both forms throw a NullPointerException at isShowing(), so even that case is the same.

The call has to stay the first statement in every callback. In onSuccess that means the dialog closes before the response is parsed, so a malformed reply does not leave it on screen. A test should pin down that each of the three callbacks closes a showing dialog, that each tolerates one already closed, and that the two failure callbacks still show the connection message afterwards. The method is private and the callback signatures keep their form, so MyBillActivity, which starts this screen through an Intent, needs no adjustment.

@@ -135,11 +135,16 @@
         dialog.show();
     }
 
+    // Every response callback calls this first, whatever the outcome of the request.
+    private void dismissDetailsLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(String response, String tag) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDetailsLoading();
         ResultData data = new Gson().fromJson(response,ResultData.class);
         // Only "0000" counts as success. For any other code the raw resultMsg is shown as a toast,
         // without decryption.
@@ -174,9 +179,7 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDetailsLoading();
         // A transport failure and an error response both end the same way: the dialog is dismissed
         // and the same connection-failure toast is shown.
         Utils.showNormalToast(R.string.connect_fail);
@@ -184,9 +187,7 @@
 
     @Override
     public void onError(Response response) {
-        if (dialog.isShowing() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDetailsLoading();
         Utils.showNormalToast(R.string.connect_fail);
     }
 }
